When a logged throwable cannot be serialized, the record gets a plain Throwable that holds only the outer exception's text and stack trace. Its whole cause chain is dropped. A wrapper exception with one unserializable field therefore loses the underlying cause, which is often the most useful part of the log entry. The record should keep the chain instead. Causes that serialize on their own should come through unchanged, and only the parts that cannot be serialized should be replaced. A cause chain that loops back on itself must not hang the writer.

The writer serializes the throwable into a byte array before any part of the record goes to the stream, so a failure never leaves half a record behind. When ObjectOutputStream throws (typically NotSerializableException, which is an IOException), serialize logs the failure through InternalLog.ignoreException and builds a substitute with new Throwable(throwable.toString()), then copies the stack trace. Nothing else carries over. The substitute's cause stays uninitialized, and getCause() on the reading side returns null.

This is a real loss. Serialization of a Throwable includes its cause field, so one unserializable field anywhere in the chain makes the whole chain fail. The common case is an application exception that carries some non-serializable context object and wraps a perfectly ordinary exception. Take an exception whose toString is "QueryException: failed", with a non-serializable field, wrapping a FileNotFoundException with message "x.log". Today the reader gets a Throwable whose message is "QueryException: failed", with the outer stack trace and no cause at all. The FileNotFoundException, which says what actually went wrong, is gone.

I want the substitute to rebuild the chain level by level. Each level that cannot be serialized becomes a plain Throwable carrying that level's toString() and stack trace. Its cause is either the original cause object, when that cause can be serialized on its own, or a substitute built the same way. In the example, the outer level becomes a Throwable with message "QueryException: failed", and its cause is the original FileNotFoundException("x.log"), type and all, because that one serializes fine. If the FileNotFoundException were itself wrapping something unserializable, it would be substituted too, and so on down the chain.

I considered a simpler route: always replace every level with a plain Throwable and never try the originals. It avoids the extra serialization attempts, but it throws away the real exception types even when they could travel intact. The reader can only recover the original class name from the text. Keeping serializable causes as they are costs a few extra serializations, and only on the failure path, which is rare. I think that is the better trade. To check whether a cause is serializable, I reuse toBytes and treat an IOException as "no". That matches how the top level is judged already.

Cycles need care. Throwable.initCause only refuses the throwable itself as its cause, so A caused by B caused by A can exist. ObjectOutputStream copes with such cycles through back references, but a naive recursive substitute would not terminate. I keep an IdentityHashMap of throwables already visited, marking each one before looking at its cause, and I stop the chain when a cause has been seen before. Identity matters here, because exception classes may override equals. In the cyclic case where A is unserializable, testing B also fails, since B's cause is A. B is then substituted, and its cause A is already marked, so the chain ends there with a null cause.

I build the cause first and then create the substitute with the Throwable(String, Throwable) constructor, so the cause is set at construction rather than through initCause. When there is no cause, this passes null, and getCause() returns null as it does today. The stack trace is still copied with setStackTrace, and the text is still throwable.toString(). The top of the record therefore reads exactly as it does now. I stay with the file's older style: no multi-catch, no try-with-resources, and no suppressed-exception handling, since the file otherwise sticks to APIs such as getBytes("UTF-8") and I don't want to raise the language level for this.

The record format does not change. The bytes are still an int count followed by one serialized Throwable, so the reader and existing files are unaffected. The only visible difference is that a deserialized substitute may now have a non-null cause. The javadoc on serialize, which says the substitute has only text and stack trace, has to describe the chain now. The class comment should also say how unserializable throwables are written. I need to import IdentityHashMap and Map.

A test should write a record whose throwable holds a non-serializable field and wraps a serializable exception. After reading it back, it should check that the top message equals the original toString(), that the cause is an instance of the original cause type with its message intact, and that the stack traces match. A second case should wrap an unserializable cause and check that both levels come back as plain Throwables with the right texts. A third should build a cycle through initCause and check that writing completes and the read chain ends.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Writes log messages as records that LogMessageInputStream reads. Each record is a marker byte
  * (1), the timestamp (long), the numeric level (int), the category, thread name, message text and
  * source (each a flag byte and, when not null, an int byte count and UTF-8 bytes), and the
- * serialized throwable (an int byte count, 0 when there is none, and the bytes). The message text
+ * serialized throwable (an int byte count, 0 when there is none, and the bytes). A throwable that
+ * cannot be serialized is written as a plain substitute that keeps the text, stack trace and causes
+ * of the original. The message text
  * is the localized text at the time of writing. <code>close()</code> writes the end marker (0).
  */
 public class LogMessageOutputStream {
@@ -58,7 +62,7 @@
 
     /**
      * A throwable that cannot be serialized is replaced by a plain Throwable with its text and
-     * stack trace.
+     * stack trace, whose cause chain is rebuilt the same way.
      */
     private static byte[] serialize(Throwable throwable) throws IOException {
         if (throwable == null) {
@@ -68,10 +72,29 @@
             return toBytes(throwable);
         } catch (IOException e) {
             InternalLog.ignoreException("Could not serialize " + throwable, e);
-            final Throwable substitute = new Throwable(throwable.toString());
-            substitute.setStackTrace(throwable.getStackTrace());
-            return toBytes(substitute);
+            return toBytes(substitute(throwable, new IdentityHashMap<Throwable, Boolean>()));
         }
+    }
+
+    /**
+     * Builds a plain Throwable with the text and stack trace of the given one. Its cause is the
+     * original cause when that can be serialized on its own, otherwise a substitute built the same
+     * way. A cause that was seen before ends the chain, so cyclic chains terminate.
+     */
+    private static Throwable substitute(Throwable throwable, Map<Throwable, Boolean> seen) {
+        seen.put(throwable, Boolean.TRUE);
+        final Throwable cause = throwable.getCause();
+        Throwable substituteCause = null;
+        if (cause != null && !seen.containsKey(cause)) {
+            if (isSerializable(cause)) {
+                substituteCause = cause;
+            } else {
+                substituteCause = substitute(cause, seen);
+            }
+        }
+        final Throwable substitute = new Throwable(throwable.toString(), substituteCause);
+        substitute.setStackTrace(throwable.getStackTrace());
+        return substitute;
     }
 
     private static byte[] toBytes(Throwable throwable) throws IOException {
@@ -82,4 +105,13 @@
         return bytes.toByteArray();
     }
 
+    private static boolean isSerializable(Throwable throwable) {
+        try {
+            toBytes(throwable);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
